The two constructors disagree on how wide the text field in the message header is. Receiving always reads exactly 8 bytes for the text, but sending writes the text at its full UTF-8 length with no padding or limit. Any text that is not exactly 8 bytes long shifts the language, channel and payload bytes out of place for whoever parses the packet. Sending should always produce an 8-byte text field. Longer text should be cut without breaking a character, shorter text should be zero-padded, and getText should drop that trailing zero padding so short text comes back as it was sent.

Today the sending constructor lays out the plain header as: an int with the payload length, the version byte, a zero status byte, the text bytes, a language byte, the channel byte, and then the payload. The text goes in through writer.writeBytes(toUtf8Bytes(text)), which writes however many bytes the UTF-8 encoding happens to have. The receiving constructor reads the same layout back. It reads the int, version and status, then takes exactly 8 bytes with r.readBytes(8) for the text, then flags, channel, and a payload sized by the header int. The existing comment on the send side already says this: the text has no length field, while the receiver reads exactly 8 bytes at that spot.

The cause is plain. There is no length field and no fixed width on the send side, so the only thing that keeps the header aligned is the caller passing text that encodes to exactly 8 bytes. Requests are built from the customer name, and nothing here enforces its length. Take "ABC". It encodes to 3 bytes, so the language byte lands at plain offset 9 instead of 14. A reader that uses the 8-byte layout then takes "ABC", the language byte, the channel byte and the first three payload bytes as the text. It takes the fourth payload byte as flags and the fifth as channel, and the payload it reads starts five bytes late. Now take a 10-byte name. It pushes everything two bytes the other way, and the last two bytes of the payload end up beyond what the header length describes.

The receiving side is clearly the reference for the layout. It fixes the width at 8. The toUtf8Bytes fallback also returns new byte[8] and says so in its comment, because that is "the width the receiving side reads for the text field". So the fix is to make the sender produce exactly that width. I will not add a length field or move the receiver to a variable-length read. Either one would change the wire layout the server already speaks, and for the one case that works today, an 8-byte text, the bytes on the wire must stay identical.

I want the number 8 in one place. A private static final TEXT_LENGTH sits next to the fields and is used by the receiver's readBytes, by the toUtf8Bytes fallback, and by the new fitting logic. The fallback's value does not change; it still allocates 8 zero bytes. Its comment changes only to point at the shared width.

The fitting logic goes in a private helper next to toUtf8Bytes. I leave toUtf8Bytes itself unchanged because it is public and returns the full encoding, and something may rely on that. The helper takes the UTF-8 bytes and allocates a zero-filled array of TEXT_LENGTH. It then copies either the whole encoding, when it fits, or a prefix of it. The zero fill gives the padding for free.

Cutting longer text needs care. A blind cut at byte 8 can split a multi-byte character, and the receiver's new String(textBytes, "UTF-8") would then turn the fragment into a replacement character. When the encoding is longer than the field, I start the cut at TEXT_LENGTH. While the byte at the cut position is a UTF-8 continuation byte (top bits 10, so (b & 0xC0) == 0x80), I step the cut back one byte. The loop stops on the lead byte of the character that would not fit whole, and only the bytes before it are copied. Reading encoded[count] with count at most 8 is safe, because this branch only runs when the encoding is longer than 8.

Two examples. "abcdefgé" encodes to 9 bytes, with é at offsets 7 and 8. Byte 8 is a continuation byte, so the cut moves back to 7 and the field becomes "abcdefg" plus one zero byte. Under the present lines all 9 bytes are written and the layout shifts by one. A name of five two-byte Persian letters encodes to 10 bytes, with lead bytes at 0, 2, 4, 6 and 8. Byte 8 is a lead byte, so the cut stays at 8 and the field holds the first four letters. "12345678" encodes to exactly 8 bytes, is copied whole, and goes out unchanged from today.

A null text already ends up as 8 zero bytes. text.getBytes throws inside toUtf8Bytes, the catch returns new byte[8], and the helper copies that into an all-zero field. That behaviour is kept. I do not add any separate handling for null, because the existing fallback already covers it.

Padding creates a question on the read side. A 3-byte text now comes back as 8 bytes with five trailing zeros, and getText would return "ABC" followed by five NUL characters. So getText should count back from the end of textBytes past zero bytes and decode only up to there, using new String(bytes, 0, end, "UTF-8"). UTF-8 never uses a zero byte inside a multi-byte character, so trimming trailing zeros cannot cut into real text. Text that the server already fills to 8 bytes with no zeros comes back exactly as before. The only difference callers will see is that trailing NUL padding no longer appears in the returned string. That matters for the customer code taken from a login response, which is compared and shown as text.

Nothing else moves. The leading int still carries only the payload length, the status byte is still zero, and the language code, channel, payload, encryption and length-prefixed framing are untouched. The receiver still reads flags, channel and a header-sized payload after the text. The class header comment should mention that the text is a fixed-width field on both sides. The comment above the send-side text write currently describes the mismatch, so it has to be rewritten to describe the padding and cutting instead.

A test should pin the round trip: build a message with text "ABC", decrypt and parse its packet with the same key, and check that getText gives "ABC", that getPayload matches what went in, and that the packet for an 8-byte text is byte-for-byte what the present code produces. It should also cover the cutting cases above. "abcdefgé" must come back as "abcdefg" with no replacement character, and the Persian name must come back as its first four letters.

@@ -2,8 +2,8 @@
  * Builds and parses an encrypted, length-prefixed message. The sending constructor lays out a
  * plain header and payload, encrypts them with the CipherWrapper for keyHex and prefixes the
  * ciphertext length, leaving the result for getPacket. The receiving constructor skips that
- * prefix, decrypts, and reads the fields back in order for the getters. Both constructors turn any
- * Exception into a WrappedException.
+ * prefix, decrypts, and reads the fields back in order for the getters. The text occupies a
+ * fixed-width field on both sides. Both constructors turn any Exception into a WrappedException.
  */
 package com.telvevan.trading.model;
 
@@ -20,6 +20,9 @@
 import org.bouncycastle.crypto.CryptoException;
 
 public class SecureMessage {
+    /** Width in bytes of the text field in the plain header, on both the sending and receiving side. */
+    private static final int TEXT_LENGTH = 8;
+
     private int length;
     private byte channel;
     private byte flags;
@@ -40,9 +43,10 @@
             // The status slot is always zero on send, which is the value isSuccess treats as
             // success.
             writer.writeByte((byte) 0);
-            // The text is written at its full UTF-8 length with no length field, while the
-            // receiving constructor reads exactly 8 bytes at this spot.
-            writer.writeBytes(toUtf8Bytes(text));
+            // The text has no length field and occupies exactly TEXT_LENGTH bytes: shorter text is
+            // padded with zero bytes and longer text is cut, so the language, channel and payload
+            // sit where the receiving constructor reads them.
+            writer.writeBytes(toTextField(text));
             writer.writeByte((byte) languageCode(language));
             writer.writeByte(channel);
             writer.writeBytes(payload);
@@ -83,7 +87,7 @@
                     this.length = r.readInt();
                     this.version = r.readByte();
                     this.status = r.readByte();
-                    this.textBytes = r.readBytes(8);
+                    this.textBytes = r.readBytes(TEXT_LENGTH);
                     this.flags = r.readByte();
                     this.channel = r.readByte();
                     // Uses the length read from the header, so the payload ends where that count
@@ -122,10 +126,31 @@
         try {
             return text.getBytes("UTF-8");
         } catch (Exception e) {
-            // On an encoding failure this falls back to 8 zero bytes, the width the receiving side
-            // reads for the text field.
-            return new byte[8];
+            // On an encoding failure this falls back to TEXT_LENGTH zero bytes, the width of the
+            // text field on both sides.
+            return new byte[TEXT_LENGTH];
         }
+    }
+
+    /**
+     * Fits the UTF-8 form of text into the fixed text field. Shorter text is padded with zero
+     * bytes; longer text is cut at the last character boundary that fits, so no multi-byte
+     * character is split, and the rest of the field is zero-filled.
+     */
+    private byte[] toTextField(String text) {
+        byte[] encoded = toUtf8Bytes(text);
+        byte[] field = new byte[TEXT_LENGTH];
+        int count = encoded.length;
+        if (count > TEXT_LENGTH) {
+            count = TEXT_LENGTH;
+            // Step back over continuation bytes (10xxxxxx) so the cut lands before the lead byte
+            // of a character that would not fit whole.
+            while (count > 0 && (encoded[count] & 0xC0) == 0x80) {
+                count--;
+            }
+        }
+        System.arraycopy(encoded, 0, field, 0, count);
+        return field;
     }
 
     public boolean isSuccess() {
@@ -144,8 +169,13 @@
     }
 
     public String getText() {
+        // Trailing zero bytes are padding of the fixed-width field, not part of the text.
+        int end = this.textBytes.length;
+        while (end > 0 && this.textBytes[end - 1] == 0) {
+            end--;
+        }
         try {
-            return new String(this.textBytes, "UTF-8");
+            return new String(this.textBytes, 0, end, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return null;
         }
